Using the Spinjitzu scroll can use up the scroll without the player learning anything. When the player's stored variables are missing, the "already learned" check reads a throwaway default. The effects are granted and a scroll is removed, but nothing is saved, so every scroll is eaten the same way. The whole step also runs on the client, which flips its own copy of the flag and removes the scroll locally. Learning should be decided once, on the server, against the real stored state. When that state is missing, nothing should be granted or consumed.

The procedure is called from the scroll item's use-on-block handler with the level and the using player. That handler probably runs on both logical sides, so this code runs twice per click. Both runs look up `PLAYER_VARIABLES_CAPABILITY` with `orElse(new NinjacraftModVariables.PlayerVariables())` and read `Spinjitzu` from it. Then, as a separate step, they store `Spinjitzu = true` through `ifPresent`. The read and the write go through two separate lookups, and they disagree when the capability is absent. The read sees a fresh object whose flag is false. The write does nothing. The rest of the branch still runs: three 60-tick effects, removal of one scroll through `m_36022_`, and the two delayed effects. The comment there already says any later call takes the else branch "with the capability present". Without it, each scroll is consumed and nothing is recorded, so the player can never learn Spinjitzu and keeps losing scrolls.

The client run has a related problem. The effects and the chat message are already limited to the server by the `m_5776_` checks on the entity's level. The flag write and the scroll removal are not limited. On the client this flips the local copy of `Spinjitzu` and removes a scroll from the local inventory before the server has decided anything. The `syncPlayerVariables` call on the client is probably a no-op. So the client's state is only a guess. Because the server makes its own decision, the client's inventory and flag can show a result the server never accepted, until the next sync corrects them.

My fix is to return at the top when `world.m_5776_()` is true. `LevelAccessor` already exposes that check, and the file calls it on levels elsewhere. I then resolve the capability once with `orElse(null)` and return if it is absent. After that, the same instance is used both to test `Spinjitzu` and to set it, and that instance is also the one synced. The test and the store can no longer disagree. I also considered keeping `ifPresent` and moving the effects and the scroll removal inside the lambda. That would nest the whole teaching block in a lambda and still leave the condition reading a default object. A single resolved instance is plainer and makes the rule obvious: no stored state means no learning and no cost.

Some things are left alone. The per-effect `m_5776_` checks and the server check on the message become redundant, but they are harmless, so I keep them. The order of flag, effects, scroll removal and queued work inside the branch does not change. The "You already know Spinjitzu" message still appears only on the server, as before. The header comment now states the two conditions, and the comment about the flag no longer needs its "with the capability present" hedge, because that case returns early.

Take a player whose variables are missing who clicks with two scrolls. Today, each click grants the effects and removes one scroll, so after two clicks both scrolls are gone and `Spinjitzu` is still unrecorded. With the new lines, both clicks return early and the player keeps both scrolls. Now take a normal player with the flag false. Today, the client pass sets its copy to true and removes a scroll locally, then the server pass does the same for real. With the new lines, only the server acts, and the client sees the new flag and the smaller stack through the normal sync.

A test should cover four cases. A server-side call for a player without the capability leaves the inventory and the active effects unchanged. A client-side call changes neither the flag nor the inventory. A server-side call with the flag false sets it, removes exactly one scroll and applies the effects. A second server-side call only sends the message.

@@ -1,5 +1,6 @@
 /*
- * Teaches Spinjitzu from its scroll. If the Spinjitzu flag is false, it sets and syncs the flag,
+ * Teaches Spinjitzu from its scroll, on the server only and only for an entity whose player
+ * variables are present. If the Spinjitzu flag is false, it sets and syncs the flag,
  * applies three 60-tick effects, removes one scroll from a player, and queues two more effects
  * after a delay of 20. Otherwise a player gets a message. Unlike the other scroll handlers it does
  * not check the held item, and all but the last two effects happen during the call itself.
@@ -21,16 +22,18 @@
 
 public class ScrollOfSpinjitzuRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null || world.m_5776_())
 			return;
-		// A missing capability is read through a fresh PlayerVariables from orElse.
-		if (!(entity.getCapability(NinjacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjacraftModVariables.PlayerVariables())).Spinjitzu) {
-			entity.getCapability(NinjacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The flag is set right away, so with the capability present any later call takes
-				// the else branch.
-				capability.Spinjitzu = true;
-				capability.syncPlayerVariables(entity);
-			});
+		// Learning is decided on the server only, against the stored player variables. Without them
+		// the flag could not be kept, so nothing is granted and no scroll is consumed.
+		NinjacraftModVariables.PlayerVariables _vars = entity.getCapability(NinjacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (!_vars.Spinjitzu) {
+			// The flag is set right away on the same instance that was checked, so any later call
+			// takes the else branch.
+			_vars.Spinjitzu = true;
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
